When no interstitial is queued but a rewarded ad is, every paper a reader opens asks whether they want to watch an ad, even if they answered moments ago. Someone browsing several papers has to dismiss the same question each time, and someone who has just watched an ad is asked for another. An answer should hold for a while: no question for ten minutes after declining, and none for thirty minutes after earning the reward, with papers opening directly meanwhile. Closing the ad without a reward should not count as an answer. Interstitial handling stays the same.

The decision to ask rests on two queue checks alone. If an interstitial is available the handler proceeds; otherwise, if a rewarded ad is available, it opens the dialog; otherwise it proceeds. Nothing in that decision knows what the reader said last time. Declining proceeds to the PDF and leaves the rewarded ad untouched, so the next open most likely meets the same state and asks the same question. Earning the reward proceeds and then requests another rewarded ad, so once that one arrives the reader who has just watched is asked again.

The missing piece is a memory of the answer. I want one point in time before which the dialog stays away, pushed forward by the two outcomes that count as answers. The lengths differ on purpose: a reader who sat through an ad has given more than one who pressed no, so thirty minutes against ten seems a fair split. Both are product choices and belong in named constants where they are easy to adjust.

This state belongs in the handler, not in the screens. Handling of paper opens goes through this static method from several activities and two list adapters, so a decline on one screen has to hold on the others. A static field does that without touching a signature, and every existing call, lambdas included, keeps compiling. I could instead hold back the refill request after a reward, since with no ad queued there is no dialog, but that does nothing for a reader who declines, and it would leave no ad ready when the quiet period ends.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. It only moves forward and keeps counting while the device sleeps, so changing the date can neither stretch the quiet period nor cut it short. It restarts at boot, which is harmless because the field lives only in memory: a new process begins at zero, and no reading is below zero, so the first eligible open asks as it does today. I accept that a restart of the app forgets the answer; persisting it would be a lot of machinery for a few minutes of courtesy.

Take a decline at a reading of 1,000,000 ms, with a rewarded ad still queued and no interstitial. An open at 1,200,000 ms shows the dialog under the present condition. With the quiet period it ends at 1,600,000 ms, so that open goes straight to the PDF, and one at exactly 1,600,000 ms asks again because the comparison is strict. If the reader earns the reward at 1,000,000 ms instead, the period runs to 2,800,000 ms.

Some edges need care. Closing the ad without a reward reaches neither answer, so it must leave the period alone, and so must the case where no ad turns out to be available. A quick double tap could probably put up two dialogs; if one leads to a reward and the other is then declined, the shorter period must not replace the longer one, so I keep the later of the two end times. I record the answer before calling proceedToPdfView, so it is already in force when the next screen takes over. The availability check stays first in the condition, so it is still consulted exactly when it is now. These callbacks probably all arrive on the main thread, so a plain field should do.

The comment above handleAdShown says the dialog depends only on what is queued, which stops being true, so it has to mention the quiet period. Tests should pin the decline and reward cases just before and at their end times, a reward followed by a decline keeping the longer period, an unrewarded close still leading to a question next time, and a queued interstitial proceeding regardless. It still has to be checked how long a queued rewarded ad stays usable, since one may now wait longer before being offered.

@@ -1,20 +1,30 @@
 package com.zenvenix.dailynewspaper.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.rewarded.RewardItem;
 
 public class PdfViewAdShowHandler {
 
+    // How long the reward dialog stays away after the user has answered it.
+    private static final long SNOOZE_AFTER_DECLINE_MS = 10 * 60 * 1000L;
+    private static final long SNOOZE_AFTER_REWARD_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() value before which the dialog is not shown. Shared by all
+    // screens and forgotten when the process ends.
+    private static long promptSnoozedUntil = 0L;
+
     /**
      * A queued interstitial means proceeding at once; nothing is shown here. The dialog appears
-     * only when no interstitial but a Google rewarded ad is queued.
+     * only when no interstitial but a Google rewarded ad is queued, and the user has not
+     * recently declined the dialog or earned a reward.
      */
     public static void handleAdShown(Activity context, AdShownCallback callback) {
         if (PdfPageAdManager.isInterstitialAdAvailable()) {
             callback.proceedToPdfView();
         } else {
-            if (PdfPageAdManager.isRewardAdAvailable()) {
+            if (PdfPageAdManager.isRewardAdAvailable() && !isPromptSnoozed()) {
                 showRewardAdProceed(context, callback);
             }else {
                 callback.proceedToPdfView();
@@ -22,6 +32,19 @@
 
         }
     }
+
+    private static boolean isPromptSnoozed() {
+        return SystemClock.elapsedRealtime() < promptSnoozedUntil;
+    }
+
+    /**
+     * Keeps the dialog away for the given time. Never shortens a snooze that is already running.
+     */
+    private static void snoozePrompt(long durationMs) {
+        promptSnoozedUntil = Math.max(promptSnoozedUntil,
+                SystemClock.elapsedRealtime() + durationMs);
+    }
+
     private static void showRewardAdProceed(Activity context, AdShownCallback callback) {
         RewardAdAlertDialog dialog = new RewardAdAlertDialog(context);
         dialog.showDialog("Watch Ad to Continue", "Do you want to watch a reward ad to continue?",
@@ -34,6 +57,7 @@
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         // User earned the reward.
+                        snoozePrompt(SNOOZE_AFTER_REWARD_MS);
                         callback.proceedToPdfView(); // Proceed after ad is completed
                         // The refill starts after proceeding, so the next open can find a rewarded
                         // ad queued.
@@ -51,6 +75,7 @@
 
             @Override
             public void onNoClick() {
+                snoozePrompt(SNOOZE_AFTER_DECLINE_MS);
                 callback.proceedToPdfView(); // Proceed if user denies watching the ad
             }
         });
